Search screen: a late response can overwrite the results of a newer search

On the search screen, responses are applied in whatever order they arrive. If a user searches twice in quick succession and the first reply comes back last, the list shows the older results while the box holds the newer text.

Likewise, if a logged-in user searches before the saved history has finished loading, the history reply arrives afterwards and hides the results. With an empty history it blanks the screen entirely.

Only the most recent search should decide what the screen shows. A history reply that arrives late should still refresh the history entries without taking the screen over.

Two paths change the screen through asynchronous callbacks: the history GET in set_url_tab and the search POST in set_url. Each callback calls setvisibility unconditionally. The search success handler also replaces `list` and pushes it into the adapter. None of these callbacks knows whether it still belongs to what the user is currently looking at.

Take two searches in a row. The user types "a" and taps search, then types "b" and taps search before the first reply is back. Both POSTs are in flight. If the "b" reply arrives first, `list` becomes b's results and the list is shown. Then the "a" reply arrives and passes the "200" and non-empty checks. It overwrites `list`, calls adapter.notifyDataSetChanged with a's rows and jumps to the top, while the text field still says "b". Item clicks now open developers from the wrong result set.

Failure has the same shape. If the older request fails after the newer one succeeded, its onFailure calls setvisibility(4). That replaces a perfectly good result list with the reload button and a network toast.

The history path is the second half of the problem. For a logged-in user with the default type, init calls set_url_tab, which shows progress and sends the GET. The search button handler in onclick never checks whether that request is still out, and the button is probably reachable while the progress view is up. So a search can finish before the history does. When the history reply then arrives, onSuccess calls setvisibility(1): the scroll view with the history comes back and the result list goes GONE. If the history turned out empty, set_sousuo falls into its else branch and calls setvisibility(5), which hides every section. The user is left with a blank screen, and the ticket bar that piaoshu made visible is still sitting above it.

The root cause is the same in both cases. Results are attributed to "whatever is on screen now" instead of to the request that produced them. I want a simple ordering token. An int field, searchSeq, counts search requests. set_url increments it before posting and captures the new value in a final local, seq. Both of its callbacks return early when seq no longer equals searchSeq, so only the latest search can touch `list`, the adapter or the visibility state. Everything runs on the main thread, so a plain int is enough. No callback can interleave with another's comparison.

The history request does not bump the counter; it only reads it. set_url_tab captures the current searchSeq before sending the GET. If that value has changed by the time the reply arrives, a search has been started in the meantime and owns the screen. In that case the callbacks skip setvisibility(1) but still rebuild the rows. The data is valid, and when the user later returns to the history section it should be there. The network toast on history failure stays as it is, because the message is still true.

To rebuild rows without touching visibility, the no-argument set_sousuo needs a variant. I am adding set_sousuo(boolean showState), which does the row building and only calls setvisibility(5) for an empty history when showState is true. The existing set_sousuo() simply delegates with true, so delete() keeps today's behaviour of clearing locally and falling to the blank state. This overload sits beside the public set_sousuo(TextView, int). The parameter lists differ in count, so there is no ambiguity, and the public one keeps its signature.

I considered cancelling the older request instead. Probably HttpManager does not hand back a handle to cancel through, and the fire-and-forget call in delete suggests the file never holds one. A disabled search button while a request is in flight would also work for the search-versus-search case. But it does nothing for the history reply racing a search, and it makes the screen feel stuck on a slow network. Comparing a captured number costs one field and a few guards and covers both races.

Some behaviour stays the same. A stale search reply that is dropped does not touch App.toupiao, does not call piaoshu and does not show a toast. That is intended: the newer request's own callbacks will do all of that for the state that is actually shown. The early return sits after the response is logged in onSuccess, so the log still records every reply. Only the newest search decides the visible state.

Nothing changes for a single search with no overlap. seq equals searchSeq when its reply arrives, and the existing branches for "200" with results, empty list or other status and failure run exactly as before. The type 2 path from the intent calls set_url directly without loading history, so it simply becomes request number one. Callers that start the screen with an intent, like Tab3Activity, pass nothing new and see the same behaviour. The reload button and history-entry taps go through set_url and get a fresh number like any other search.

Two comments need to match. The set_url_tab doc says both callbacks fall through to the blank state for an empty history. That is now true only while no search has taken over, so I am extending it. The set_url doc gains a sentence saying only the latest search may change the screen. The new field gets a comment explaining who bumps it and who compares against it.

A test should pin the ordering. Post searches "a" then "b", deliver b's success and then a's success, and check that the adapter holds b's list and the list view is visible. The same order with a's failure should leave the reload button hidden. For the history race, start the screen logged in with an empty history reply held back, run a search to success, then release the history reply. The result list must stay visible with setvisibility(5) never applied, and search_l must be empty. The same test with two history entries should end with one row in search_l while the results remain on screen.

@@ -79,6 +79,12 @@
 	 */
 	private List<String >tablist;
 	private String uid,content;
+	/**
+	 * Counts search requests. set_url bumps it before posting, and every callback compares the
+	 * number it captured with the current one, so a response that belongs to an older request
+	 * (or a history load overtaken by a search) cannot overwrite the screen of a newer one.
+	 */
+	private int searchSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,26 +110,34 @@
 	/**
 	 * Fetches the history with a GET and shows progress meanwhile. Both callbacks end in
 	 * set_sousuo, so failure or a bad body falls through to the blank state when no history was
-	 * loaded before.
+	 * loaded before. If a search has been started while the request was out, the rows are still
+	 * rebuilt but the screen is left to that search.
 	 */
 	private void set_url_tab() {
 		search_sv.fullScroll(ScrollView.FOCUS_UP);
 		setvisibility(3);
+		// Remembers which search, if any, was the latest when the history was requested.
+		final int seq = searchSeq;
 		String url = UrlUtils.getSearchlist(App.getUserinfo_Bean().getU_id(),App.sign);
 		Logout.log("search:"+url);
 		HttpManager.get(null, url, new SimpleRequestCallback<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
-				setvisibility(1);
-				set_sousuo();
+				boolean current = seq == searchSeq;
+				if (current) {
+					setvisibility(1);
+				}
+				set_sousuo(current);
 				ToolUtils.showToast(SearchActivity2.this, getResources().getText(R.string.wangluo).toString());
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
-				setvisibility(1);
+				if (seq == searchSeq) {
+					setvisibility(1);
+				}
 				Logout.log("search:" + responseInfo.result);
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -139,7 +153,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				set_sousuo();
+				set_sousuo(seq == searchSeq);
 			}
 		});
 	}
@@ -150,6 +164,13 @@
 	 * INVISIBLE keeps the lone cell at half width.
 	 */
 	private void set_sousuo() {
+		set_sousuo(true);
+	}
+	/**
+	 * showState false rebuilds the rows only and leaves the visible section alone, for a history
+	 * response that arrives after a search has taken over the screen.
+	 */
+	private void set_sousuo(boolean showState) {
 		search_l.removeAllViews();
 		if (tablist != null && tablist.size() > 0) {
 			View v;
@@ -171,7 +192,7 @@
 				
 				search_l.addView(v);
 			}
-		} else {
+		} else if (showState) {
 			// An empty or missing history hides every section, the history scroll view included.
 			setvisibility(5);
 		}
@@ -266,7 +287,8 @@
 	
 	/**
 	 * Posts the search and shows only the progress view. getCurrentFocus can return null, so
-	 * hiding the keyboard is wrapped in a try.
+	 * hiding the keyboard is wrapped in a try. Only the latest search may change the screen; the
+	 * replies of earlier ones are dropped.
 	 */
 	private void set_url() {
 		try {
@@ -277,6 +299,8 @@
 		setvisibility(3);
 		search_lv.setVisibility(View.GONE);
 		search_sv.setVisibility(View.GONE);
+		// Any response still out for an earlier search is stale from here on.
+		final int seq = ++searchSeq;
 		String url = UrlUtils.getSearchzp();
 		RequestParams params = new RequestParams();
 		content = search_sousuoet.getText().toString();
@@ -295,6 +319,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				if (seq != searchSeq) {
+					// A newer search has been posted; its own callbacks decide the screen.
+					return;
+				}
 				search_lv.setVisibility(View.VISIBLE);
 				setvisibility(4);
 				ToolUtils.showToast(SearchActivity2.this, getResources().getText(R.string.wangluo).toString());
@@ -304,6 +332,10 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
 				Logout.log("search:" + responseInfo.result);
+				if (seq != searchSeq) {
+					// Results of a superseded search must not replace the newer list or state.
+					return;
+				}
 				StarListBean starListBean = JsonUtils.getObject(responseInfo.result, StarListBean.class);
 				// Only a "200" status with a non-empty list shows results. An empty list or any
 				// other status shows the reload view, and the previous list is kept.
